The order in which a delivery address is put into a Parcel is spelled out three times: in the write method, again in the Parcel constructor, and once more in a comment that asks maintainers to keep the two in step. Nothing enforces that. Adding or moving a field on one side only would compile and then quietly show, say, a floor where the street belongs. We want the order stated once and used for both directions. The parcel layout, null handling and public methods must stay exactly as they are.

The present code moves ten values through a Parcel by hand, twice. writeToParcel puts out jadda, floor, street, house_building, block and apartment_office as strings, then latitude and longitude through writeValue, then area_id and area as strings. The Parcel constructor repeats the same ten names in the same sequence with the matching read calls. The two lists agree today, so there is no wrong result to repair.

The weakness is that the agreement rests on care alone. A Parcel carries no field names, so a reader takes whatever comes next. The comments admit this: the one above writeToParcel lists the order in prose and says a new field must go in the same place on both sides, and the one above the constructor warns that a mismatch would put the floor string into street. When two comments have to guard a rule, the rule is better held by the code.

The danger is worse than usual here because eight of the ten values are strings. Swapping two of them on one side gives no compile error and no exception at run time. The address simply comes out wrong. OrderStatusOrder restores its delivery_to through readParcelable, and OrderStatusActivity builds the address text from the block, street and house_building getters, so a slip would end up as a wrong address in front of the user.

I want one method that names each field once, in parcel order, and serves both directions. The form that fits is an exchange: each line reads as the field being assigned the result of handing its current value to a helper. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, the helper ignores what it was given and returns the next value from the parcel. The sequence of lines in exchangeFields is then the order, for writing and reading alike.

Only two kinds of value travel, so the helper needs only two operations, one for text and one for a coordinate. I make that a small private interface with two private implementations, FieldWriter and FieldReader. The details of writeValue and readValue, including the cast back to Double, move into those classes. The cast then stands once instead of once for each coordinate, and the comments about null coordinates sit right beside the calls they explain.

I considered a boolean parameter that tells a single method whether it is writing. It would be shorter, but each helper would branch on the flag, and a call with a bare true or false says little at the call site. Two named classes make writeToParcel and the constructor one readable line each. I also considered a table of field names walked by reflection, but that gives up compile-time checking of the names, which is the wrong trade when the aim is to let fewer mistakes through.

Another route would be to sort the declarations, the write calls and the read calls into one common order, so that a mismatch is easier to spot. That still leaves two lists to maintain. It would also alter the sequence of values in the parcel or of the declared fields, and Gson probably emits fields in declaration order if this object is ever serialised. I leave the declarations alone and keep the parcel sequence exactly as it is now.

Take an address with jadda "4", floor "2", street "Main", house_building "17", block "9", apartment_office null, latitude 29.3, longitude null, area_id "55" and area "North". The present writeToParcel emits "4", "2", "Main", "17", "9", null, 29.3, null, "55", "North", and the constructor assigns them back to the same names. Under the new lines FieldWriter receives the same values in the same sequence and makes the same writeString and writeValue calls, and FieldReader hands them back in that sequence, so the restored object holds the same ten values.

Now take the mistake I want to rule out. If someone today moves the street read above the floor read but leaves the writes alone, the address above comes back with street "2" and floor "Main". With a single list, moving the street line moves it for both directions at once, and the same address comes back with street "Main" and floor "2". What remains possible is to forget a new field altogether, and then it is missing on both sides and comes back null without shifting its neighbours.

Null values need no special treatment. The strings go through writeString and readString as before. The coordinates stay boxed and go through writeValue, which records a null as null, and the reader casts the Object from readValue to Double, which lets a null through. So the longitude in the example is still null after the round trip and does not become 0.0.

One effect of the exchange form deserves a plain mention: writing now assigns each field to itself. The value is the one just read from the field, so on a single thread nothing can be observed. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. The setters touched here take no lock, so the class makes no promise for such use today either, and model objects like this are probably handled on the main thread. I accept that in return for the single list, and the comment on FieldWriter says that the same value is handed back.

exchangeFields has to be private because the constructor calls it. The class is not final, and a method that a subclass could override would be risky to run during construction. At that moment the fields are still null, and the reader does not look at the value passed in, so the early call is safe. The interface and both implementations are private too, so callers see no new type, and both constructors, writeToParcel and CREATOR keep their signatures.

Several comments would become false and have to change with the code. The header says that writeToParcel and the constructor must keep the same order, which is no longer a duty on the maintainer. The description above writeToParcel spells out the ten names, which would be one more copy of the order, and the constructor's comment refers to that list. All three now point to exchangeFields, and the advice on adding a field moves to that method.

A test should pin the layout as well as the round trip. It should fill all ten fields with distinct values, write the object to a Parcel, rewind it, and read ten raw values in the sequence from jadda to area, which fixes the layout independently of the new reader. A second case should go through CREATOR.createFromParcel and compare every getter, once with all values set and once with the coordinates and some strings null. Checking that the source object still returns its values after being written would cover the self-assignment.

@@ -2,7 +2,7 @@
  * Holds an address with area and floor fields and optional coordinates, which Gson fills from JSON
  * and which moves between components as a Parcelable. Unlike DeliveryFrom, every field has a
  * setter and none has a default, so absent JSON keys leave nulls. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor both take their field order from exchangeFields.
  */
 package com.brilato.android.data.models.orderstatusmodels;
 
@@ -125,6 +125,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Passes every field through the exchange, in parcel order. This is the only place that states
+     * the order, and it serves both writing and reading, so a new field needs one line here.
+     * It is private because the Parcel constructor calls it.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        jadda = exchange.text(jadda);
+        floor = exchange.text(floor);
+        street = exchange.text(street);
+        house_building = exchange.text(house_building);
+        block = exchange.text(block);
+        apartment_office = exchange.text(apartment_office);
+        latitude = exchange.coordinate(latitude);
+        longitude = exchange.coordinate(longitude);
+        area_id = exchange.text(area_id);
+        area = exchange.text(area);
+    }
+
 
     @Override
     public int describeContents() {
@@ -132,24 +150,12 @@
     }
 
     /**
-     * Write order is jadda, floor, street, house_building, block, apartment_office, latitude,
-     * longitude, area_id, area, which differs from declaration order; the constructor mirrors it,
-     * and a new field must go in the same place on both sides.
+     * Writes the fields in the order given by exchangeFields, which differs from declaration
+     * order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(jadda);
-        parcel.writeString(floor);
-        parcel.writeString(street);
-        parcel.writeString(house_building);
-        parcel.writeString(block);
-        parcel.writeString(apartment_office);
-        // writeValue tags each Double with its type, so null coordinates are written and read back
-        // as null.
-        parcel.writeValue(latitude);
-        parcel.writeValue(longitude);
-        parcel.writeString(area_id);
-        parcel.writeString(area);
+        exchangeFields(new FieldWriter(parcel));
     }
 
     public DeliveryTo() {
@@ -158,21 +164,11 @@
 
 
     /**
-     * Reads ten values in the order listed in writeToParcel; a mismatch would put, for example,
-     * the floor string into street.
+     * Reads the fields back in the order given by exchangeFields, the same one that writeToParcel
+     * uses.
      */
     protected DeliveryTo(Parcel in) {
-        jadda = in.readString();
-        floor = in.readString();
-        street = in.readString();
-        house_building = in.readString();
-        block = in.readString();
-        apartment_office = in.readString();
-        // readValue returns an Object, so the cast restores the Double, null included.
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        area_id = in.readString();
-        area = in.readString();
+        exchangeFields(new FieldReader(in));
     }
 
     public static final Creator<DeliveryTo> CREATOR = new Creator<DeliveryTo>() {
@@ -186,4 +182,61 @@
             return new DeliveryTo[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. Each method takes the current value of a field and
+     * returns the value that the field holds afterwards.
+     */
+    private interface FieldExchange {
+        String text(String current);
+
+        Double coordinate(Double current);
+    }
+
+    /**
+     * Writes each value and hands the same value back, so the fields keep what they hold.
+     */
+    private static final class FieldWriter implements FieldExchange {
+        private final Parcel parcel;
+
+        FieldWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String text(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Double coordinate(Double current) {
+            // writeValue tags each Double with its type, so null coordinates are written and read
+            // back as null.
+            parcel.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldExchange {
+        private final Parcel parcel;
+
+        FieldReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String text(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        public Double coordinate(Double current) {
+            // readValue returns an Object, so the cast restores the Double, null included.
+            return (Double) parcel.readValue(Double.class.getClassLoader());
+        }
+    }
 }
